The project filter on the extract page can show every valid target or only the projects already shared with this repository reference. There is no way to list only the projects that are not yet under any team provider. Users picking a fresh target in a large workspace have to scan past the shared ones. Add that filter choice.

The combo's selection index goes straight into fillTableViewer as the filter value. Index 0 ("Show all valid target projects") lists open projects with no team provider, plus SolroTor projects whose stored "server" property equals this page's server name. Index 1 lists only the second group. So a user can narrow the list to projects already shared, but not to the unshared ones. The other half of the split is missing.

The natural fix follows the existing scheme. I add a third combo entry after the current two, so it gets index 2 and the existing values 0 and 1 keep their meaning. fillTableViewer then treats filter 2 as the inverse of filter 1. The no-provider branch accepts filter 0 or 2. The SolroTor branch is skipped when filter is 2. I don't introduce named constants or a separate method. The file already documents that the entry order fixes the filter values, and I update that comment and the Javadoc on fillTableViewer so they describe three values instead of "either filter". The page builds its list with filter 0 at creation, so the default view stays the same. The wizard only reads getProject, getRecurse and useLocalRoot, and none of them are touched.

Take an example workspace with an open unshared project A and a SolroTor project B whose server property matches this page. Today filter 0 gives A and B, filter 1 gives B, and nothing gives A alone. With the change, filter 0 and filter 1 behave as before, and filter 2 gives A only. A closed project is still excluded under every filter because of the isAccessible check. A project owned by another provider still never appears.

Putting `filter != 2` first in the SolroTor condition also means filter 2 never reads the "server" persistent property, so it can't stumble over a project where that property is unset. A test should check the three filters against such a mixed workspace. It should also check that switching filters still resets the page to incomplete, which the existing setPageComplete(false) after setInput already does.

@@ -128,9 +128,11 @@
 			}
 		} );
 		// The order of these entries fixes the filter values: 0 shows all valid targets, 1 shows
-		// only projects already shared with this server.
+		// only projects already shared with this server, 2 shows only projects with no team
+		// provider yet.
 		combo.add("Show all valid target projects");
 		combo.add("Show projects shared with the repository reference");
+		combo.add("Show projects not yet shared with any repository");
 		combo.select(0);
 
 		Label gap = new Label(com1, SWT.WRAP);
@@ -181,8 +183,8 @@
 
 	/**
 	 * Rebuilds the table for the given filter. Only open (accessible) projects are considered. A
-	 * project with no team provider is listed only under filter 0. A SolroTor project is listed
-	 * under either filter when its stored "server" property equals this page's server name.
+	 * project with no team provider is listed under filters 0 and 2. A SolroTor project is listed
+	 * under filters 0 and 1 when its stored "server" property equals this page's server name.
 	 * Projects with any other provider are never listed.
 	 */
 	final void fillTableViewer(int filter) {
@@ -195,9 +197,9 @@
 		  		IProject project = (IProject)resource;
           if(project.isAccessible()) {
           	RepositoryProvider provider = RepositoryProvider.getProvider(project);
-          	if(provider == null && filter == 0) { //No team provider, add project as valid target
+          	if(provider == null && (filter == 0 || filter == 2)) { //No team provider, add project as valid target
           		validTargets.add(project);
-          	} else if (provider != null && provider.getID().equals(SolroTor_RepositoryProvider.ID)
+          	} else if (filter != 2 && provider != null && provider.getID().equals(SolroTor_RepositoryProvider.ID)
           		&& (project.getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID,"server"))).equals(
           			this.server_name)){ //Same server as the page, add project as valid target
           		validTargets.add(project);
